The WAV reader cannot describe files that use the extensible format layout, which most multichannel and high-bit-depth recorders now write. For such files the compression is reported as unknown even when the audio is plain PCM. The valid bit count, channel mask and sub-format are not exposed. The extra format bytes are also lost for well-formed files, because the size check is off by two. A plain 16-byte format chunk makes the reader take two bytes of the next chunk as an extension size. Callers need the real codec and channel layout to embed these sounds correctly.

Today readHeader reads the format tag and passes it straight through toCompression. That switch knows the classic tags and maps -1 to EXPERIMENTAL. Everything else, including the extensible tag 0xFFFE (which reads as -2 through readShort), falls into the default and becomes WavCompression.UNKNOWN. An extensible file carries its real codec in a 16-byte sub-format identifier inside the extension block. A 24-bit stereo PCM recording in that layout therefore looks like an unknown codec to every caller of getCompression.

The extension block itself is also mishandled. After bitsPerSample the code always reads one more short as extraFormatLength. It only keeps the bytes when extraFormatLength == chunkSize - 16. That size field counts the bytes that follow it, and it sits 16 bytes into the chunk and is itself 2 bytes long, so the correct relationship is chunkSize - 18. A standard extensible chunk has chunkSize 40 and an extension size of 22. The present check compares 22 with 24, so getExtraFormatBytes returns null for exactly the files that carry extra format data. An MS ADPCM chunk of 50 bytes with an extension size of 32 fails the same way.

The third problem is in the same lines. When the format chunk is the plain 16-byte layout there is no extension size field at all, yet readShort is still called. With the usual data chunk right after fmt, those two bytes are 'd' and 'a', and the little-endian short is 0x6164, or 24932. That is positive but not equal to chunkSize - 16, which is 0, so it is silently ignored. If the fmt chunk ends the file, readShort throws. The catch block resets headerParsed to false, so a perfectly valid header is treated as unparsed. The later stream.read call also ignores its return value, so a truncated extension block leaves the array partly zero without any sign of it.

What I want is a format parse that reads the extension size only when the chunk is long enough to hold it. It should keep the extra bytes whenever they fit inside the chunk. When the tag is the extensible one, it should decode the valid bits per sample, the channel mask and the sub-format, and it should resolve the compression from the sub-format. The WavCompression enum and the WavReader interface live elsewhere and I do not want to widen them. The new accessors go on the class itself as public methods without @Override: isExtensible, getValidBitsPerSample, getChannelMask and getSubFormat. Code that holds an AtalaWavReader can use them, and code that only sees the interface behaves as before, apart from getting a better compression value and the extra format bytes.

To resolve the sub-format I rely on the standard layout of those identifiers. The first two bytes hold an ordinary format tag in little-endian order, and the remaining 14 bytes are a fixed tail. I put that tail into a static byte array and compare it byte by byte. When it matches, I feed the leading short to the existing toCompression, so PCM, ALAW, MULAW and the rest map exactly as they do for the classic tags, with no second switch to keep in sync. When it does not match, the sub-format is a vendor identifier, and the honest answer is WavCompression.UNKNOWN, while the raw 16 bytes are still available through getSubFormat. I considered mapping a few well-known vendor identifiers too, but nothing in this class knows about any of them, and guessing would be worse than reporting unknown.

The extensible fields are parsed from the extra-format byte array rather than by more reads from the stream. That array is already being read in full, so parsing it in memory avoids a second set of stream positions and keeps parseExtensible independent of the stream state. It needs little-endian decoding at an offset. readInt and readShort already do exactly that loop over a buffer, so I pull the loop into a small static toInt(buffer, offset, length). Both stream readers then call it, and the extension parsing uses the same helper instead of a third copy of the shift-and-mask loop. readInt and readShort keep their signatures, their length checks and their exceptions.

For the size check I accept any extension size from 1 up to chunkSize - 18, instead of demanding equality. Some writers pad the format chunk beyond the declared extension, and rejecting those bytes would lose valid data. Reading fewer bytes than the chunk holds is harmless, because seekChunk always restarts from chunkStart and walks the chunk sizes, so nothing depends on where the stream is left after the format chunk. I read the size as unsigned with & 0xFFFF so that a large value is compared honestly against the chunk bound rather than turning negative. The bound on chunkSize - 18 still stops a corrupt size from allocating an oversized array.

For the actual read I switch to stream.readFully, which ImageInputStream already provides. It throws EOFException, an IOException, when the data runs out. That lands in the existing catch, which resets headerParsed. A truncated extension block then fails the header parse the same way a truncated fixed field already does, instead of leaving a half-filled array that looks valid.

The format tag is now kept in a local, formatTag, so it can be passed to toCompression and also compared with the new extensibleTag constant. The constant is declared as a (short) 0xFFFE instance field next to the chunk magics, matching their style. Because readHeader can run again after a failed attempt, I clear extraFormatBytes and the extensible fields before parsing the extension. A second attempt then never mixes stale values with new ones.

Consider a 24-bit stereo extensible PCM file: chunkSize 40, tag 0xFFFE, extension size 22, valid bits 24, channel mask 3, sub-format starting 01 00 followed by the standard tail. Under the present lines getCompression returns UNKNOWN and getExtraFormatBytes returns null. Under the new lines 22 is within 40 - 18, so the 22 bytes are kept and isExtensible is true. getValidBitsPerSample gives 24, getChannelMask gives 3, and getCompression gives PCM.

Now consider a plain PCM file with a 16-byte fmt chunk directly followed by data. Under the present lines the reader consumes 'd' and 'a' as an extension size of 24932 and discards it. Under the new lines chunkSize is 16, below 18, so no extra short is read, getExtraFormatBytes stays null and isExtensible stays false. The caller-visible results match what it gets today. The one difference is the case where the fmt chunk ends the file, which now parses instead of failing.

A few edge cases need care. A chunk of exactly 18 bytes with an extension size of 0 keeps nothing, as before. An extensible tag with fewer than 22 extra bytes keeps those bytes but leaves isExtensible false and compression UNKNOWN, since there is no sub-format to read. A sub-format whose leading short is -2 again would just map to UNKNOWN through toCompression, so there is no recursion. getSubFormat and getExtraFormatBytes return the arrays directly, matching how getExtraFormatBytes already behaves.

The Javadoc on getCompression has to say that extensible files report the codec from their sub-format. The Javadoc on getExtraFormatBytes has to say what it returns now: the bytes after the extension size field, or null when there are none. Its present wording about a fixed number of bytes no longer describes the behaviour.

Tests can build small byte arrays and wrap them in a MemoryCacheImageInputStream. The RIFF size is not checked there, because readHeader only enforces the length minus 8 when the stream length is known, and a MemoryCacheImageInputStream reports it as -1. They should cover the extensible PCM case above, an extensible file with a non-standard sub-format that gives UNKNOWN but still exposes the 16 bytes, and a 16-byte PCM chunk followed by data. They should also cover a 16-byte fmt chunk at the very end of the file, and an ADPCM chunk of 50 bytes whose 32 extra bytes now come back from getExtraFormatBytes. Finally, a truncated extension block should leave the header unparsed, so getDataStream still retries the parse.

@@ -17,6 +17,15 @@
 
 	final private int fmtMagic = 'f' | 'm' << 8 | 't' << 16 | ' ' << 24;
 	final private int dataMagic = 'd' | 'a' << 8 | 't' << 16 | 'a' << 24;
+
+	// Format tag of the extensible layout, whose codec is named by a sub-format.
+	final private short extensibleTag = (short) 0xFFFE;
+
+	// Bytes 2 to 15 of the standard sub-format identifiers, whose first two
+	// bytes hold an ordinary format tag in little-endian order.
+	final private static byte[] baseGuidTail = {
+		0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+		0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
 
 	private ImageInputStream stream;
 	private boolean headerParsed;
@@ -30,6 +39,12 @@
 	private int blockAlignment;
 	private short bitsPerSample;
 	byte[] extraFormatBytes;
+
+	// Extensible format properties.
+	private boolean extensible;
+	private short validBitsPerSample;
+	private int channelMask;
+	private byte[] subFormat;
 	
 	/**
 	Creates a new instance of AtalaWavReader, that parses the RIFF data from a
@@ -92,21 +107,32 @@
 			int chunkSize = this.readInt();
 			if (chunkSize < 16) throw new IOException(messages[3]);
 			
-			this.setCompression(this.toCompression(this.readShort()));
+			short formatTag = this.readShort();
+			this.setCompression(this.toCompression(formatTag));
 			this.setChannels(this.readShort());
 			this.setSamplingRate(this.readInt());
 			this.setBytesPerSecond(this.readInt());
 			this.setBlockAlignment(this.readShort());
 			this.setBitsPerSample(this.readShort());
-			short extraFormatLength = this.readShort();
-			if (extraFormatLength > 0)
+			this.setExtraFormatBytes(null);
+			this.extensible = false;
+			this.validBitsPerSample = 0;
+			this.channelMask = 0;
+			this.subFormat = null;
+			// The extension size field only exists when the format chunk is
+			// longer than the plain 16-byte layout, and it counts the bytes
+			// that follow it, so it can be at most chunkSize - 18.
+			if (chunkSize >= 18)
 			{
-				if (extraFormatLength == chunkSize - 16)
+				int extraFormatLength = this.readShort() & 0xFFFF;
+				if (extraFormatLength > 0
+					&& extraFormatLength <= chunkSize - 18)
 				{
-					this.setExtraFormatBytes(
-						new byte[extraFormatLength]);
-					this.stream.read(this.getExtraFormatBytes(),
-						0, extraFormatLength);
+					byte[] extra = new byte[extraFormatLength];
+					this.stream.readFully(extra, 0, extraFormatLength);
+					this.setExtraFormatBytes(extra);
+					if (formatTag == extensibleTag)
+						this.parseExtensible(extra);
 				}
 			}	
 
@@ -135,6 +161,28 @@
 		}
 	}// toCompression()
 
+	private void parseExtensible(byte[] extra)
+	{
+		if (extra.length < 22) return;
+
+		this.extensible = true;
+		this.validBitsPerSample = (short) toInt(extra, 0, 2);
+		this.channelMask = toInt(extra, 2, 4);
+		this.subFormat = new byte[16];
+		System.arraycopy(extra, 6, this.subFormat, 0, 16);
+
+		for (int i = 0; i < baseGuidTail.length; i++)
+		{
+			if (this.subFormat[i + 2] != baseGuidTail[i])
+			{
+				this.setCompression(WavCompression.UNKNOWN);
+				return;
+			}
+		}
+		this.setCompression(
+			this.toCompression((short) toInt(this.subFormat, 0, 2)));
+	}// parseExtensible()
+
 	private boolean seekChunk(int magic)
 	{
 		try
@@ -161,10 +209,7 @@
 		byte[] buffer = new byte[4];
 		if (this.stream.read(buffer, 0, buffer.length) !=
 			buffer.length) throw new IOException(messages[0]);
-		int ret = 0;
-		for (int i = buffer.length - 1; i >= 0; i--)
-			ret = (ret << 8) | (buffer[i] & 0xFF);
-		return ret;
+		return toInt(buffer, 0, buffer.length);
 	}// readInt()
 	
 	private short readShort() throws IOException
@@ -172,14 +217,20 @@
 		byte[] buffer = new byte[2];
 		if (this.stream.read(buffer, 0, buffer.length) !=
 			buffer.length) throw new IOException(messages[1]);
+		return (short) toInt(buffer, 0, buffer.length);
+	}// readShort()
+
+	private static int toInt(byte[] buffer, int offset, int length)
+	{
 		int ret = 0;
-		for (int i = buffer.length - 1; i >= 0; i--)
+		for (int i = offset + length - 1; i >= offset; i--)
 			ret = (ret << 8) | (buffer[i] & 0xFF);
-		return (short) ret;
-	}// readShort()
+		return ret;
+	}// toInt()
 	
 	/**
-	 * Gets the wave data compression algorithm.
+	 * Gets the wave data compression algorithm. For extensible wave data
+	 * the algorithm is taken from the sub-format.
 	 *
 	 */
 	@Override
@@ -233,11 +284,40 @@
 	private void setBitsPerSample(short bitsPerSample) { this.bitsPerSample = bitsPerSample; }
 
 	/**
-	 * Get any extra format-specific fixed number of bytes.
+	 * Get any extra format-specific bytes that follow the extension size
+	 * field of the format chunk, or null if there are none.
 	 *
 	 */
 	@Override
 	public byte[] getExtraFormatBytes() { return this.extraFormatBytes; }
+
+	/**
+	 * Tells whether the format chunk uses the extensible layout, which
+	 * carries a sub-format, a channel mask and a valid bit count.
+	 *
+	 */
+	public boolean isExtensible() { return this.extensible; }
+
+	/**
+	 * Gets the number of meaningful bits in each sample for extensible
+	 * wave data, or 0 if the format chunk is not extensible.
+	 *
+	 */
+	public short getValidBitsPerSample() { return this.validBitsPerSample; }
+
+	/**
+	 * Gets the speaker position mask of the channels for extensible wave
+	 * data, or 0 if the format chunk is not extensible.
+	 *
+	 */
+	public int getChannelMask() { return this.channelMask; }
+
+	/**
+	 * Gets the 16-byte sub-format identifier, as stored in the file, for
+	 * extensible wave data, or null if the format chunk is not extensible.
+	 *
+	 */
+	public byte[] getSubFormat() { return this.subFormat; }
 
 	private void setExtraFormatBytes(byte[] extraFormatBytes) { this.extraFormatBytes = extraFormatBytes; }
 
